When a story page is recycled for another story, it still shows leftovers from the previous one. A story without a title shows the earlier story's text. The loading spinner stays hidden while the new video buffers. The old video's stretch stays applied until the new video is ready. A video that fails to load leaves the spinner running forever. Each page should reflect only its own story.

The view holder is reused by the RecyclerView, and `bind` only overwrites part of its state. The text is set only when `item.getTitle()` is not null, so a story without a title keeps whatever the holder last displayed. The doc comment even records this as current behaviour. `progressBar` is only ever set to `View.GONE` inside the prepared listener and never made visible again. After the first video on a holder has been prepared, every later story bound to that holder buffers with no spinner. The scale from the previous video also stays on the `VideoView` until the new player reports prepared. Because only the prepared listener touches `progressBar`, a video that fails to prepare leaves the spinner spinning on a page that will never play.

Take two stories, A titled "Beach" and B with a null title. Bind A, let it prepare, then recycle the holder for B. Today B shows "Beach", the spinner is gone although B is still loading, and if A was a 1080x1920 video in a 1080x1080 view the view still carries a scaleY of about 1.78. After the fix, B shows an empty caption and the spinner is visible until B prepares. Both scales are back to 1 until B's own prepared listener computes them again.

The simplest way to clear the text is to pass the title straight to `setText`. A `TextView` treats a null `CharSequence` as empty, so there is no need for a conditional or a placeholder string. I also considered hiding `descText` when there is no title. That would change the layout of the story page, though, and an empty caption matches what a fresh holder shows. At the start of `bind` I make the spinner visible and set `setScaleX`/`setScaleY` to 1 before calling `setVideoPath`. Every bind then starts from the same state as a newly created holder. The prepared listener already sets both axes, so its scaling logic and its comment stay correct.

For the failure case I register an error listener that hides the spinner and returns false. Returning false leaves the `VideoView`'s default error handling in place, so nothing else about a failed video changes except that the page no longer claims to be loading. I do not add a retry or a message. That would be new behaviour rather than a correction of state.

The adapter's public surface is unchanged, and `StoryAdapter(media.getMediaList())` works as before. A test should bind a titled item and then an untitled one to the same holder and check that the caption is empty. It should also check that the progress bar is visible after every bind and that the scale is 1 on both axes before preparation. Finally, it should check that an error callback leaves the progress bar gone.

@@ -66,12 +66,17 @@
         }
 
         /**
-         * A recycled holder gets a new path and new listeners on every bind. descText keeps the
-         * previous item's text when the new item has no title.
+         * A recycled holder gets a new path and new listeners on every bind. State left by the
+         * previous item is reset first: descText is cleared when the new item has no title, the
+         * progress bar is shown again until the new video is prepared or fails, and the scale of
+         * the earlier video is dropped.
          */
         void bind(MediaItem item) {
-            if(item.getTitle() != null)
+            // A null title clears the text instead of keeping the previous item's.
             descText.setText(item.getTitle());
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setScaleX(1f);
+            videoView.setScaleY(1f);
             videoView.setVideoPath(item.getUrl());
 
             videoView.setOnPreparedListener(mp -> {
@@ -95,6 +100,12 @@
             // Restarts the same player on completion so the story loops.
             videoView.setOnCompletionListener(MediaPlayer::start);
 
+            // Hides the spinner when the video cannot be played; false keeps the default handling.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+            progressBar.setVisibility(View.GONE);
+            return false;
+            });
+
             downloadButton.setOnClickListener(v -> {
             // Type 1 makes DownloadUtils name the file as a video.
             DownloadUtils.downloadFile(itemView.getContext(), item.getUrl(),1);
